The auto-complete fragment for community search only works if its host calls it in one particular order. Handing it words before its view exists crashes. An item click listener supplied after the view is built is silently ignored, and when the view is built again the list starts without the words it was showing. Make both calls safe at any point relative to view creation: early words should appear once the view is ready, a later listener should take effect on the rows, and a rebuilt view should show the last words again. Existing callers must keep working unchanged.

The fragment's two setters both depend on an adapter that only exists once initViews has run. showAutoCompleteWords calls adapter.setWords straight away, with nothing in between, so a call before the view is created dereferences a null field. setItemClickListener has the opposite weakness: it only writes the fragment's own field, and the adapter receives that field once, in initViews. The comments are honest about both limits, but they describe a trap and do nothing to remove it.

The common cause is that the fragment does not treat the words as its own state. They go into whichever adapter is current and nowhere else. Since initViews constructs a new AutoCompleteAdapter2 each time it runs, a second view creation on the same fragment instance gets an adapter that was never given any words. The listener survives that case because it has a field; the words do not.

The host makes this worth fixing. CommunityAddProActivity keeps the fragment in a field, sets the listener on it, and passes it word lists from results in two places. Those lists probably arrive from network requests, so their timing relative to fragment view creation is probably not something the activity fully controls. I would rather have the fragment tolerate either order than ask each call site to check whether the view is ready.

There is already a searchWords field, but it is typed for CommunityTopicListResult.TopicResult, while showAutoCompleteWords receives AutoWordResult.AutoComWord. I give it the type this fragment actually shows and use it to hold the last words passed in, so the topic result import goes with the old type. It still starts as an empty list, which means initViews can hand it to the new adapter without a condition. Creating the adapter earlier is the other option, but its constructor takes activity, which probably is not set until the fragment is attached, so that would only move the ordering problem.

With the state held in fields, each setter stores its value first and then forwards it only when an adapter exists. initViews passes both fields to the adapter it has just made; no redraw is needed there, because nothing in that method has yet given the adapter to a list. In setItemClickListener I do need a notifyDataSetChanged after forwarding, since rows already bound probably carry the earlier listener until they are bound again. That relies on the adapter attaching its listener while binding rows, which should be confirmed in AutoCompleteAdapter2.

Take a list holding "tea" and "teapot", passed before the view exists. Under the present lines adapter is null and showAutoCompleteWords throws a NullPointerException. Under the new ones searchWords refers to that list, the adapter step is skipped, and initViews later gives the two words to the new adapter. Now take listener A set before view creation and listener B set after. At present the fragment's field holds B while the adapter still holds A, so clicks keep going to A. With the change the adapter is given B and the list is asked to redraw.

A call made once the adapter exists still does setWords followed by notifyDataSetChanged, so the order the old comment demanded behaves as before. One difference is deliberate: after the view is rebuilt, the previous words show until the host supplies new ones, and it is worth checking that the activity never counts on an empty list at that moment. If the framework creates a fresh fragment instance, both fields start over; saving words across that is a separate matter. I keep the reference to the caller's list and do not copy it, which matches how it is handed to the adapter today.

Tests should pin the order of calls. Words given before onCreateView must not throw and must be in the list afterwards; a second onCreateView on the same instance must show the last words given; a listener replaced after creation must be the one that receives a row click. A last case with the listener first and words after the view covers the existing usage. The comments that state the old ordering rules become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-complete words in a full-height list whose row clicks go to a listener supplied by
- * the host, and hides the host's soft keyboard when the list is touched. setItemClickListener must
- * come before onCreateView, and showAutoCompleteWords after it.
+ * the host, and hides the host's soft keyboard when the list is touched. The fragment keeps the
+ * words and the listener itself, so setItemClickListener and showAutoCompleteWords may be called
+ * before or after onCreateView, and a rebuilt view shows the last words again.
  */
 package com.dormenex.client.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import com.dormenex.api.result.AutoWordResult;
-import com.dormenex.api.result.CommunityTopicListResult;
 import com.dormenex.client.adapter.AutoCompleteAdapter2;
 import com.dormenex.client.ui.CommunityAddProActivity;
 import com.dormenex.client.widget.FullListView;
@@ -25,10 +25,14 @@
 
     private FullListView listView;
     private AutoCompleteAdapter2 adapter;
-    private List<CommunityTopicListResult.TopicResult> searchWords = new ArrayList<CommunityTopicListResult.TopicResult>();
     /**
-     * Copied into the adapter in initViews, so a listener set after onCreateView does not reach
-     * the adapter.
+     * The last words passed to showAutoCompleteWords, kept so that initViews can hand them to
+     * each adapter it creates.
+     */
+    private List<AutoWordResult.AutoComWord> searchWords = new ArrayList<AutoWordResult.AutoComWord>();
+    /**
+     * Handed to the adapter in initViews, and again by setItemClickListener when the adapter
+     * already exists.
      */
     private View.OnClickListener itemClickListener;
 
@@ -47,6 +51,8 @@
         setupEmptyView(listView);
         adapter = new AutoCompleteAdapter2(activity);
         adapter.setClickListener(itemClickListener);
+        // Words may have arrived before this view, or been shown in an earlier one.
+        adapter.setWords(searchWords);
     }
 
     private void initListeners() {
@@ -64,16 +70,28 @@
         });
     }
 
+    /**
+     * May be called before or after onCreateView; an existing list is redrawn so that its rows
+     * pick up the new listener.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (adapter != null) {
+            adapter.setClickListener(itemClickListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Needs the adapter created in onCreateView; replaces the shown words and redraws the list.
+     * Replaces the shown words and redraws the list. Before onCreateView the words are only
+     * kept, and appear once the view is built.
      */
     public void showAutoCompleteWords(List<AutoWordResult.AutoComWord> words) {
-        adapter.setWords(words);
-        adapter.notifyDataSetChanged();
+        searchWords = words;
+        if (adapter != null) {
+            adapter.setWords(words);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
